Some failures in the Screen2 tests are hard to read. A failed menu button check does not say which button broke. A missing error alert probably surfaces as a bare null-pointer failure. The second alert check can also read the stale first alert and report a misleading title.

Two tests make failures hard to diagnose. In menuButtonsOpenTheirScreens the loop calls open(screen, buttons[i], screens[i]) eight times with nothing around it. When one call fails, the error says only what the open helper reports. The loop index and the button's label are lost. The comment above the arrays says both must keep the same length and order, but nothing checks the length. If screens gets shorter, the failure is an ArrayIndexOutOfBoundsException. If buttons gets shorter, the extra screen names are skipped without any error.

In aThrowingHandlerShowsTheRuntimeErrorAlert, the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(...). If the click shows no alert, the test probably dies with a NullPointerException rather than a message about the missing alert. The second half has a worse gap. After clicking other.Button1 it reads the latest alert again. If that click showed nothing, the latest alert is still the earlier "Runtime Error" one. The test then fails with a title mismatch that points at the wrong cause.

My fixes stay inside the test and rely only on what it already uses. I check that both arrays have the same length before the loop. I wrap each open call so that an AssertionError is rethrown with the index, the label from text(buttons[i]) and the expected screen name, keeping the original as the cause. Changing the open helper would also give richer messages, but it lives elsewhere and other tests share it. For the alerts, I assert the first alert is not null. I keep the second alert in its own variable, assert it exists and is a different object from the first, then check its title. All existing checks stay exactly as they are.

As an example, suppose prof at index 2 stops opening Screen2. Today only the helper's message appears. With the wrapper it reads "button 2 (Profil Kota Blitar) did not open Screen2: " followed by that message. If the second click shows nothing, today the report is a title mismatch against "Runtime Error". Now it is "the Clock1 type mismatch did not show a new alert".

@@ -74,8 +74,15 @@
         // length and order. prof is expected to open Screen2 again.
         String[] screens = {"Screen6", "Screen8", "Screen2", "Screen7", "Screen5", "Screen4", "Screen3", "Screen9"};
         Button[] buttons = {screen.statis, screen.tentang, screen.prof, screen.kegiatan, screen.brs, screen.pub, screen.info, screen.insra};
+        assertEquals("each menu button needs exactly one expected screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            open(screen, buttons[i], screens[i]);
+            try {
+                open(screen, buttons[i], screens[i]);
+            } catch (AssertionError e) {
+                // Name the failing button so a broken entry is found without counting the arrays.
+                throw new AssertionError("button " + i + " (" + text(buttons[i]) + ") did not open "
+                        + screens[i] + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -90,6 +97,7 @@
         }));
         click(screen.Button1);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking Button1 with a throwing handler showed no alert", alert);
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("boom", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -104,7 +112,12 @@
         // Error.
         other.form$Mnenvironment.put(symbol("Clock1"), other.Label1);
         click(other.Button1);
-        assertEquals("Invalid property or method", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without a new alert the latest one would still be the Runtime Error alert above, so
+        // check for a fresh dialog before reading its title.
+        AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the Clock1 type mismatch showed no alert", invalid);
+        assertTrue("the Clock1 type mismatch did not show a new alert", invalid != alert);
+        assertEquals("Invalid property or method", shadowOf(invalid).getTitle().toString());
     }
 
     @Test
